When handling one alarm trap in a list fails with a NemgrException, every trap after it in that list is silently lost. The remaining traps should still be handled. The caller should still get the exception afterwards, along with any further failures from the same list, and each failure should be logged with its NE.

handleTrap walks trapList and guards each handleAlarm call, but only against RuntimeException. handleAlarm also declares NemgrException, and so does handleTrap, so that exception goes straight through the loop to the caller. An unexpected runtime failure therefore costs one alarm, while the declared failure costs that alarm and all those behind it. Nothing records which traps were skipped, or even which NE the failing one came from.

I want the loop to finish in both cases without hiding the declared failure. Catching NemgrException and only logging it, as the runtime branch does, would be shorter, but a caller that relies on the exception today would then see a clean return. So I keep the first one, attach later ones to it with addSuppressed, and throw it after the loop. Each is also logged with trap.getNeID(), because the exception itself probably does not carry the NE. The runtime branch stays as it is: logged, not rethrown.

Take three traps from NEs 1, 2 and 3 where the first fails with NemgrException. At present the caller gets that exception and the traps of NEs 2 and 3 are never handled. With the change NE 1 is logged, 2 and 3 are handled, and then the same exception reaches the caller. If NE 3 fails too, its exception arrives as a suppressed one on the first. A list with no NemgrException behaves as it does now.

One trap to avoid is that addSuppressed rejects an exception added to itself, so a shared instance thrown twice must be skipped. The caller now gets the exception later, after the rest of the list has been handled; whether any caller resubmits the whole list on failure still has to be checked, since that could repeat alarms. The class comment should state the new rule. A test should pin down that later traps are handled, that the first exception is the one thrown, that the second is suppressed on it, and that a runtime failure alone still throws nothing.

@@ -22,7 +22,9 @@
  * completed from its description (TrapDescription: type, group, FB, FDN, location and parameter
  * text), handed to the alarm handlers of its ID and state, then to the alarm sender unless its
  * description says it is no alarm to send. An alarm without a description, or whose FDN and
- * location cannot be worked out, is dropped.
+ * location cannot be worked out, is dropped. A trap that fails does not keep the following ones
+ * from being handled; the first NemgrException is thrown once the whole list has been handled,
+ * with the later ones suppressed on it.
  */
 public class HWItutAlarmParser extends AbstractTrapParser {
     private static final Logger LOGGER = LoggerFactory.getLogger(HWItutAlarmParser.class);
@@ -33,12 +35,24 @@
 
     @Override
     public void handleTrap() throws NemgrException {
+        NemgrException failure = null;
         for (GeneralTrap trap : trapList) {
             try {
                 handleAlarm(trap);
+            } catch (NemgrException e) {
+                LOGGER.error("Process alarm trap of NE " + trap.getNeID() + " failed", e);
+                if (null == failure) {
+                    failure = e;
+                } else if (failure != e) {
+                    // An exception cannot be suppressed on itself
+                    failure.addSuppressed(e);
+                }
             } catch (RuntimeException e) {
                 LOGGER.error("Process alarm trap of NE " + trap.getNeID() + " with exception", e);
             }
+        }
+        if (null != failure) {
+            throw failure;
         }
     }
 
